When a player asks to dismiss the social sheet and no action is loading, the sheet always shows itself again, and the screen hosting it is never told about the request. A host that wants to let an idle sheet go therefore cannot. Let the host decide, for each idle dismiss request, whether the sheet closes. Hosts that express no preference must keep today's behaviour, and dismissal during loading must not change.

handleSheetAction has two outcomes today. If actionLoadingStatesState.value.isAnyActionLoading() is true, it sends OnReportConfirmationBottomSheetDismiss(true) through uiEventHandler. In every other case it launches bottomSheetState.show() on coroutineScope. The second branch consults nobody, so the composable's caller has no chance to accept an idle dismiss request, or even to learn that one was made.

I want the decision to sit with the caller, because only the caller can stop composing the sheet. A plain Boolean parameter that switches off the re-show would leave the sheet hidden while the caller still believes it is open. A callback returning Unit would tell the caller, but the composable would not know whether to call show() afterwards. So I add onIdleDismissRequest, a function returning Boolean: true means that the caller takes the sheet down, and false means that the sheet is shown again. Sending OnReportConfirmationBottomSheetDismiss in the idle case as well is tempting, but it would change what every existing event handler receives.

The default is a lambda returning false, and the parameter comes last, after modifier, so existing calls compile unchanged and behave as before. Take an idle sheet: under the present lines a dismiss request always launches show(). Under the new lines the same request with the default also launches show(), whereas with a callback returning true nothing is launched. While an action is loading, the first branch still wins: the event is sent with true and the callback is not invoked at all. I keep that order so that the caller never has to check for running work itself.

The sheet probably finishes its hide animation before it reports some dismiss requests, and a recomposition can happen in between. A handler created earlier could then hold an outdated callback. The loading map already goes through a State for the handler's benefit, so I wrap onIdleDismissRequest with rememberUpdatedState too and read its value only when the request arrives. A caller that returns true but keeps composing the sheet would be left with a hidden sheet, which is why the comment on the parameter spells out what true promises. The header comment also says that the sheet is shown again whenever nothing is loading, so it has to describe the new choice.

Tests should pin down three cases: the default with nothing loading shows the sheet again; a callback returning true with nothing loading is called once per request and show() is not launched; and with an action loading, the event is sent and the callback stays untouched. A fourth case could swap the callback between compositions and check that the newer one answers. It still has to be checked that the state from rememberSheetState allows the sheet to hide when nothing is loading, since a veto there would probably keep the request from reaching the handler.

@@ -3,7 +3,9 @@
  * composed. Only a PendingState supplies a player id, which picks that player's per-action loading
  * map from the outer map keyed by id. That map is wrapped in updated state and read by
  * rememberSheetState, the dismiss handler and the content. A dismiss request while any action is
- * loading sends OnReportConfirmationBottomSheetDismiss(true); otherwise the sheet is shown again.
+ * loading sends OnReportConfirmationBottomSheetDismiss(true). With nothing loading, the caller is
+ * asked through onIdleDismissRequest whether it closes the sheet; by default it does not, and the
+ * sheet is shown again.
  * The content is drawn by a SocialSheetContent instance's render, called in the sheet's column
  * scope through with.
  */
@@ -36,6 +38,9 @@
     actionLoadingStates: ImmutableMap<String, ImmutableMap<SocialActionType, SocialPlayerLoadingResult>>,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // Called for a dismiss request while no action is loading. Return true if the caller closes the
+    // sheet, which means that it stops composing it; return false to have the sheet shown again.
+    onIdleDismissRequest: () -> Boolean = { false },
 ) {
     if (socialPlayerLoadingResult is BottomSheetStateDefaults) {
         // Nothing to show for the default state
@@ -54,6 +59,9 @@
         actionLoadingStatesState = actionLoadingStatesState,
     )
 
+    // A dismiss request can arrive after a recomposition, so the handler reads the current callback.
+    val onIdleDismissRequestState = rememberUpdatedState(onIdleDismissRequest)
+
     fun handleSheetAction() {
         when {
             actionLoadingStatesState.value.isAnyActionLoading() -> {
@@ -62,8 +70,12 @@
             }
 
             else -> {
-                coroutineScope.launch {
-                    bottomSheetState.show()
+                // nothing is loading: show the sheet again unless the caller takes it down
+                val isClosedByCaller = onIdleDismissRequestState.value.invoke()
+                if (!isClosedByCaller) {
+                    coroutineScope.launch {
+                        bottomSheetState.show()
+                    }
                 }
             }
         }
